The bound-ID list can show the wrong entries when list requests overlap. This happens, for example, when a load-more is still in flight and the screen refreshes, either on return to it or after an unbind. Each response is handled against the paging mode current when it lands, not the request that produced it. A late load-more page can therefore wipe the fresh first page, mark the list as finished, or stop the wrong spinner. Every response should be handled according to the request that produced it. Responses that a newer request has replaced should not change the list or the paging state.

Today numberList posts a page request and forwards the outcome to listHandler as a Message that carries only a what code and, for success, the list. Everything else the handler needs comes from shared fields. It decides whether to clear ksIdList by reading pageNumber == 1. It decides which spinner to stop by reading isRefresh. The what-2 branch sets noMore. onError rolls back with pageNumber-- when !isRefresh. All of these read the fields at the moment the response arrives, and by then they describe whichever request was started last.

Requests overlap easily here. onResume calls mRecyclerView.refresh(), and so does a successful delNumber. onRefresh posts a runnable that resets noMore, isRefresh and pageNumber to a fresh page-1 state. None of these cancel or fence off a load-more that is already out.

Take a concrete case. The user has pages 1 and 2 loaded and pageNumber is 2. A load-more sets isRefresh false and pageNumber to 3, then requests page 3. Before that answer arrives, the user leaves and comes back, and the refresh runnable sets pageNumber to 1 and isRefresh to true. Suppose page 1 returns first and fills the list correctly. Then the page-3 response lands. The handler sees pageNumber == 1, clears ksIdList and fills it with page-3 entries only. Because isRefresh is true, it also calls refreshComplete instead of loadMoreComplete.

If page 3 comes back empty instead, it is worse. The what-2 branch sees pageNumber == 1 and clears the freshly loaded page 1. It then sets noMore to true, so further load-more gestures do nothing until another refresh.

Failure has the same flaw in a different form. If the page-3 request fails after the refresh has started, isRefresh is already true. The rollback is skipped, which happens to be harmless, and the handler stops the refresh spinner while the real refresh is still pending. The same race with two refreshes can end the newer refresh's spinner on the older one's answer.

The root cause is that a response does not know which request produced it. I want each message to carry two facts about its request: the page it asked for and a serial number identifying the request. Message already has arg1 and arg2 for this. The success and empty messages build a Message by hand, and onError can do the same in place of sendEmptyMessage(1).

I add a listSerial counter field. Each numberList call increments it and captures the value in a final local, and page becomes final so the callback can send it. The handler compares msg.arg2 with listSerial. If they differ, a later request has replaced this one, and the response must not touch ksIdList, noMore or pageNumber.

I do the staleness check in the handler, not in the callbacks. The callbacks probably run on the main thread, but a message sits in the queue between sendMessage and handleMessage. A refresh runnable posted earlier could run in that gap and start a newer request. Checking in handleMessage compares against the serial current when the response is actually applied, which is what matters.

The spinner still needs care for a stale response. If a superseded load-more response is dropped without calling loadMoreComplete, the footer could stay in its loading state, because the newer request is a refresh and only ends the refresh spinner. So a stale load-more response still calls loadMoreComplete, which is harmless if the footer has already settled. A stale refresh response does nothing. The newer request that replaced it is another refresh, or probably a load-more that XRecyclerView only allows once refreshing has ended, and that request stops its own spinner. Calling refreshComplete on the stale one would cut the newer refresh's spinner short.

To tell the two kinds apart I use the page itself rather than passing isRefresh along. Refresh always requests page 1. Load-more always requests pageNumber after incrementing it from at least 1, so it requests page 2 or later. Page == 1 therefore means exactly "this was a refresh request". That frees arg2 for the serial and avoids a third field. I comment that equivalence in the handler, because it is the one assumption the branch rests on.

Inside the handler, once a response is current, the checks read the page of the response rather than the field. Clearing on page 1 in case 0 and case 2 uses msg.arg1. Every branch picks refreshComplete or loadMoreComplete from that page, not from isRefresh. The failure rollback moves from onError into case 1 and becomes pageNumber = page - 1 for a load-more. For a current request this is the same as the old decrement, since pageNumber still equals page. Because it runs only after the serial check, a superseded load-more can no longer pull pageNumber below the value a refresh has set. The "网络错误" toast stays in onError as it is, so a failed superseded request still informs the user.

isRefresh is still written by the loading listener. I leave it in place so nothing else in the class changes shape, and I rewrite its comment to say the handler no longer reads it. Several comments become false and must be mended: the class header that says responses are read against whatever mode is current, the onLoadMore example that says onError rolls the page back, the onError comment about rollback, and the handler comments about isRefresh and "the current pageNumber, not the page the response was for". The header comment about what codes 0, 1 and 2 still holds.

Under the new lines, the earlier example runs like this. The load-more for page 3 gets serial 5 and the refresh gets serial 6. Page 1 arrives with arg2 6, matches listSerial, clears the list, fills page 1 and ends the refresh spinner. The page-3 response arrives with arg2 5, does not match, and only calls loadMoreComplete. The list keeps page 1, and noMore stays false even if page 3 was empty. If the page-3 request fails instead, the toast appears, the message is dropped, and pageNumber stays at 1.

For the ordinary single-request path nothing visible changes. A refresh returning data replaces the list and ends the refresh spinner. A load-more appends and ends the footer. An empty page sets noMore. A failed load-more returns pageNumber to the previous page, so the next attempt asks for the same page again. Callers that open this screen through loadNext are unaffected, since no name outside the class changes.

A test should pin down several things. It should start a load-more, then a refresh, and deliver the load-more response after the refresh response, checking that ksIdList holds only page-1 entries and noMore is false. It should do the same with an empty load-more response. It should check that a failed superseded load-more leaves pageNumber at 1. It should check that two overlapping refreshes apply only the second answer and call refreshComplete only for it. A plain success, empty and failure for a single request should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the user's bound account IDs in a paged pull-to-refresh list, lets an entry be unbound,
  * and opens a tips dialog that leads to IdAddActivity. numberList posts a page request and
  * forwards the result to listHandler as a Message. Its what code (0 data, 1 failure, 2 empty)
- * tells the handler how to change ksIdList and which spinner to end. pageNumber, isRefresh and
- * noMore are shared by the loading listener, the callbacks and the handler, so a response is read
- * against whatever mode is current when it arrives. onResume triggers a refresh, so the list
+ * tells the handler how to change ksIdList and which spinner to end. Each message also carries
+ * the page it was requested for and the serial of its request, so the handler judges a response
+ * by the request that produced it and drops any response a later request has superseded.
+ * onResume triggers a refresh, so the list
  * reloads each time the screen returns, including after an ID is added.
  */
 package com.dalsafen.jiedan.ui.activity.task;
@@ -51,8 +52,8 @@
      */
     private boolean noMore;
     /**
-     * True for pull-to-refresh and false for load-more. It decides which spinner the handler stops
-     * and whether a failed request rolls pageNumber back.
+     * True while the most recent request is a pull-to-refresh and false for load-more. The handler
+     * does not read it; each response carries its own page instead.
      */
     private boolean isRefresh = true;
     /**
@@ -60,6 +61,11 @@
      * reset on refresh.
      */
     private int pageNumber = 1;
+    /**
+     * Serial of the most recent list request. Each response carries the serial it was sent with,
+     * and the handler drops any response that a later request has superseded.
+     */
+    private int listSerial;
     String userid;
     /**
      * Backing list handed to the adapter; item-click positions index into it.
@@ -123,8 +129,8 @@
                 if(!noMore){
                     isRefresh = false;
                     // Incremented before sending. Example: at page 2, a load-more requests page 3;
-                    // if that fails, onError drops it back to 2, so the next attempt asks for 3
-                    // again.
+                    // if that fails and no refresh has started since, the handler sets it back to
+                    // 2, so the next attempt asks for 3 again.
                     pageNumber++;
                     numberList(pageNumber);
                 }else {
@@ -160,7 +166,10 @@
         });
         dialog.show();
     }
-    private void numberList(int page) {
+    private void numberList(final int page) {
+        // Every request gets a new serial; responses from older requests are dropped by the
+        // handler.
+        final int serial = ++listSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put("pageNumber", page);
@@ -178,21 +187,26 @@
                             Message msg = new Message();
                             msg.obj = ksIds;
                             msg.what = 0;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
                             listHandler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.what=2;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
                             listHandler.sendMessage(msg);
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only a load-more rolls back its page increment, since a refresh already
-                        // sits at page 1.
-                        if (!isRefresh) {
-                            pageNumber--;
-                        }
-                        listHandler.sendEmptyMessage(1);
+                        // The handler rolls back a load-more's page increment if this request is
+                        // still the latest one.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = page;
+                        msg.arg2 = serial;
+                        listHandler.sendMessage(msg);
                         ToastUtils.show(IdListActivity.this,"网络错误");
                     }
                 });
@@ -232,21 +246,34 @@
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every branch ends the spinner that matches isRefresh, so the list never stays in a
-            // loading state after a response or failure.
+            int page = msg.arg1;
+            // Refresh always asks for page 1 and load-more always for page 2 or later, so the page
+            // of the response tells which spinner belongs to it.
+            boolean refreshResponse = page == 1;
+            if (msg.arg2 != listSerial) {
+                // A later request has superseded this one, so its data, emptiness or failure must
+                // not touch the list or the paging state. A superseded load-more still ends its
+                // footer; a superseded refresh leaves the spinner to the request that replaced it.
+                if (!refreshResponse) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // Every branch ends the spinner that matches the page of the response, so the list
+            // never stays in a loading state after a response or failure.
             switch (msg.what) {
                 case 0:
                     try {
                         List<KsId> ksIds = (List<KsId>) msg.obj;
                         // Page 1 replaces the list and later pages append to it. The check reads
-                        // the current pageNumber, not the page the response was for.
-                        if(pageNumber==1){
+                        // the page the response was for.
+                        if(page==1){
                             ksIdList.clear();
                         }
                         ksIdList.addAll(ksIds);
                         adapter.setData(ksIdList);
                         adapter.notifyDataSetChanged();
-                        if (isRefresh){
+                        if (refreshResponse){
                             mRecyclerView.refreshComplete();
                         }else {
                             mRecyclerView.loadMoreComplete();
@@ -256,21 +283,24 @@
                     }
                     break;
                 case 1:
-                    if (isRefresh){
+                    // Only a load-more rolls back its page increment, since a refresh already
+                    // sits at page 1.
+                    if (refreshResponse){
                         mRecyclerView.refreshComplete();
                     }else {
+                        pageNumber = page - 1;
                         mRecyclerView.loadMoreComplete();
                     }
                     break;
                 case 2:
                     // An empty first page clears the list, so entries from an earlier load are not
                     // left on screen.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         ksIdList.clear();
                         adapter.notifyDataSetChanged();
                     }
                     noMore = true;
-                    if (isRefresh){
+                    if (refreshResponse){
                         mRecyclerView.refreshComplete();
                     }else {
                         mRecyclerView.loadMoreComplete();
